The running-state helpers in the shared test device build records that no real phone would report. A process made by the process helper has no package list at all, so anything that maps processes to apps gets nothing or fails on a null array. A task made by the task helper has no top screen, and a service made by the service helper names no process and is not marked as started.

Tests meant to exercise cleaning, boosting and task management can therefore pass or fail for the wrong reason. These records should carry the same facts a device fills in.

The shared fixture offers three ways to fake what is running: `process` builds one `RunningAppProcessInfo`, `runTask` installs a single `RunningTaskInfo`, and `runService` installs a single `RunningServiceInfo`. Each record is built only as far as its first field. `process` calls the three-argument constructor with `null` for the package list. `runTask` sets `baseActivity` and nothing else. `runService` sets the `service` component and nothing else.

On a device, every running process lists the packages it hosts in `pkgList`. Code that turns processes into apps, kills them by package or shows their labels probably walks that array. With `null` there, such code either throws a `NullPointerException` inside the activity under test or has to guard against a case that never happens on a phone. A test that then expects "com.example.game" to be listed as a killable app is really testing that guard, not the feature. This is the main defect, and it affects the memory clean, RAM info, CPU cooler and task manager tests that build processes through this helper.

The package a process runs follows from its name. A main process is named after its package. A secondary process has a `:suffix` after it, as in "com.example.chat:remote", which one test already uses. So I derive the package by taking the name up to the first colon, or the whole name when it has no colon, and put it in a one-element array. I keep this in a small private helper next to `process` so the rule sits in one place and the doc comment can state it. I considered adding a `String...` parameter so callers could pass package lists themselves. That would push the same bookkeeping into every test, and the name already carries the answer. A two-argument `process` that callers use today must keep its signature anyway, so the change stays inside the method.

Two examples with values. `process("com.example.chat:remote", 32)` today gives pid 32 and `pkgList == null`. With the change it gives pid 32 and `pkgList == {"com.example.chat"}`. `process("com.android.phone", 50)` goes from `null` to `{"com.android.phone"}`. The process name and pid stay as they are. Importance and the other fields the constructor fills are untouched too, because the constructor is still what fills them.

Tasks have a similar gap. A real running task always has a top activity. When only one screen is open, the top and base activity are the same component and `numActivities` is 1. Code that decides the foreground app probably reads `topActivity`. Today that field is `null`, so such code would either crash or decide nothing is in front. I set `topActivity` to the same `ComponentName` as `baseActivity` and set `numActivities` to 1. I do not invent a second screen, because the helper's promise is "a task whose first screen is in the package" and one screen is the smallest honest reading of that. I leave `numRunning` alone. It is deprecated, and its placement has moved between platform levels.

Services get the same treatment. A running service reports the process it lives in, and one that was started rather than only bound has `started` set. I set `process` to the package name, the default process for a service that declares none, and `started` to true. Battery saver and boost code that lists background services to stop probably filters on these, and a service that looks neither started nor hosted anywhere is not what those tests mean to model.

I also considered giving the service a pid looked up from whatever processes the shadow holds. That would depend on the order in which a test calls `runProcesses` and `runService`. It could even pick up the default process list the shadow starts with, so the fixture would quietly behave differently between tests. I leave `pid` at its default.

Edge cases for the package rule are limited. A name without a colon maps to itself. A name with several colons keeps everything before the first one, which is how Android composes private process names. An empty name would give an empty package, which no test uses, and that is still no worse than a missing array. Every existing use of the helpers keeps compiling and gets the same names, pids and components it gets now. The only difference callers can see is that the fields which used to be empty are now filled. The doc comments on `process`, `runTask` and `runService` have to describe the new fields so nobody reading the fixture assumes the old bare records.

A test of the fixture itself should pin down that `process("com.example.chat:remote", 32).pkgList` equals `{"com.example.chat"}` and that a colon-free name maps to itself. It should also check that after `runTask("com.example.game")` the single task's `topActivity` equals its `baseActivity` with `numActivities` of 1. After `runService("com.example.music")` the service's `process` should be "com.example.music" and `started` should be true.

Nothing else in the fixture needs to move. The memory, storage, temperature and battery setup is independent of these records. `install` already builds a complete enough `PackageInfo` for the package manager shadow, and the package names it is given match those the process names now resolve to.

@@ -89,8 +89,20 @@
         return info;
     }
 
+    /**
+     * A process of this name and pid that lists the package it runs, as the device does: the
+     * package is the name up to any ':', so "com.example.chat:remote" runs "com.example.chat".
+     */
     public static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
-        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        return new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{packageOf(name)});
+    }
+
+    /**
+     * The package that a process of this name belongs to: the name up to its first ':', if any.
+     */
+    private static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
     }
 
     /**
@@ -102,21 +114,27 @@
     }
 
     /**
-     * The device runs a task whose first screen is in the package; returns its ActivityManager.
+     * The device runs a task of one screen in the package, which is both its first and its top
+     * screen; returns its ActivityManager.
      */
     public static ActivityManager runTask(String packageName) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(packageName, packageName + ".Main");
+        task.topActivity = task.baseActivity;
+        task.numActivities = 1;
         shadowOf(activityManager()).setTasks(Collections.singletonList(task));
         return activityManager();
     }
 
     /**
-     * The device runs a service of the package; returns its ActivityManager.
+     * The device runs a started service of the package in the package's own process; returns its
+     * ActivityManager.
      */
     public static ActivityManager runService(String packageName) {
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName(packageName, packageName + ".Service");
+        service.process = packageName;
+        service.started = true;
         shadowOf(activityManager()).setServices(Collections.singletonList(service));
         return activityManager();
     }
